Opening help from the Current Folder on a MATLAB code file that lives in a package folder or a class folder asks for the wrong topic. The request carries only the bare file name, so a function inside `+stats` is looked up as if it were an ordinary function on the path. The user can get no page, or the page of an unrelated function with the same name. Help should be requested under the full dotted name that MATLAB uses for such files, including nested packages and class methods. Files in ordinary folders must keep the topic they have today.

When the path dialog calls back, the `completed` method takes the file's name, cuts the last two characters and evaluates `doc` on what remains. That is right for a function in a plain folder, where the file name is the whole name. It is not right for code in a folder whose name starts with `+` or `@`, because MATLAB makes those folders part of the name. The folder is never consulted when the topic is built, so the information is lost before the command is even composed.

Take `+stats/mean.m`. The present lines turn `mean.m` into `mean` and evaluate `doc('mean')`, which names the ordinary `mean` function rather than the one the user selected. With the folder taken into account the command becomes `doc('stats.mean')`. A method file such as `+geom/@Shape/area.m` is evaluated as `doc('area')` today and becomes `doc('geom.Shape.area')`. The wrong page is arguably worse than no page, since nothing tells the user that it belongs to something else.

MATLAB's `doc` accepts names whose components are separated by periods, in the order package, class, member, so I build that form. I could pass the absolute path to `doc` instead, but that changes the kind of argument for every file, including the ordinary ones that work now. Walking up from the containing folder keeps the change confined to the files that need it: a folder without a marker stops the walk at once, and `myfun.m` there still gives `doc('myfun')`.

The order of the walk follows how these folders nest. A class folder can sit inside packages, but a package does not sit inside a class folder, so I check once for `@` on the immediate parent and then loop over `+` for as long as it matches. Each step puts its name in front of what has been collected, so `+a/+b/myfun.m` yields `a.b.myfun`. A `private` folder inside a class folder carries no marker, so a file there keeps its bare name, which is no worse than now.

The file that defines a class needs separate treatment. In `@Shape/Shape.m` the file and the folder name the same thing, and blindly joining them would ask for `Shape.Shape`, the constructor, where today's request is for `Shape`. I therefore leave the class name out when it equals the file's base name, while any package above it is still added. Two smaller limits matter too: the parent folder may be null when the walk reaches the top of a path, and a folder named only `+` or `@` has nothing to contribute, so both end the walk instead of producing a topic with a leading period.

I put this into a static method that takes the file name and the containing folder, rather than growing the anonymous observer. The callback then only composes and evaluates the command, and the naming rule can be tested without a dialog or a running MATLAB. The base name still comes from `file.getName()`. The finished topic goes through `StringUtils.quoteSingleQuotes` as a whole, which matters more now that folder names end up inside the quoted string as well.

I leave the arguments to `PathChange` alone. For a package file, the folder that must be reachable is the one above the outermost `+` folder, and the dialog probably works that out from the file it is given, but that still has to be checked with a package that is off the path. I also do not give `Contents.m` a special meaning: in `+stats` it becomes `stats.Contents`, which at least points at the right package.

A test should pin the topic for a plain folder, one package, two nested packages, a method in a class folder, a class definition file, and a class folder inside a package. It should also cover a null folder and a folder called just `+`, both of which must give the bare name. The plain case and the class definition outside a package matter most, since those are the requests that must not shift. The opening comment of the file also needs a few words on the qualified name, because it describes what help runs.

@@ -3,7 +3,8 @@
  * ending in ".m" and not being a folder; for each one the file type found by MFileTypeFinder
  * supplies the icon and description, paired with a detail panel and H1 extra info. Opening and
  * running are declined here, but help is always offered: openHelp first shows a PathChange dialog
- * and, once it calls back, runs the doc command for the file.
+ * and, once it calls back, runs the doc command for the file. Files in package ("+") and class
+ * ("@") folders are looked up by their full dotted name.
  */
 package com.mathworks.mde.explorer;
 
@@ -21,6 +22,7 @@
 import com.mathworks.util.StringUtils;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.SwingUtilities;
 
@@ -80,15 +82,43 @@
                 file.getFile(),
                 new CompletionObserver() {
                     public void completed(int status, Object arg1) {
-                        // Drops the two-character ".m" extension: "myfun.m" has length 7,
-                        // substring(0, 5) gives "myfun", evaluated as doc('myfun').
-                        final String fName = file.getName().substring(0, file.getName().length() - 2);
-                        // Quotes in the name are passed through StringUtils.quoteSingleQuotes
-                        // because the name is placed inside a single-quoted MATLAB string.
-                        sMatlab.evalNoOutput("doc('" + StringUtils.quoteSingleQuotes(fName) + "')");
+                        final String topic = getHelpTopic(file.getName(), file.getFile().getParentFile());
+                        // Quotes in the topic are passed through StringUtils.quoteSingleQuotes
+                        // because the topic is placed inside a single-quoted MATLAB string.
+                        sMatlab.evalNoOutput("doc('" + StringUtils.quoteSingleQuotes(topic) + "')");
                     }
                 },
                 "matlab_env_csh"
         );
     }
+
+    /**
+     * Builds the name that the doc command knows a code file by. Files in a class folder ("@name")
+     * or in package folders ("+name") are qualified by those folders, joined with periods.
+     */
+    static String getHelpTopic(String fileName, File folder) {
+        // Drops the two-character ".m" extension: "myfun.m" has length 7,
+        // substring(0, 5) gives "myfun", evaluated as doc('myfun') in a plain folder.
+        String topic = fileName.substring(0, fileName.length() - 2);
+        File current = folder;
+        if (isMarkedFolder(current, "@")) {
+            final String className = current.getName().substring(1);
+            // The file that defines a class shares its name: "@Shape/Shape.m" is just "Shape".
+            if (!className.equals(topic)) {
+                topic = className + "." + topic;
+            }
+            current = current.getParentFile();
+        }
+        // Packages nest, so "+a/+b/myfun.m" becomes "a.b.myfun".
+        while (isMarkedFolder(current, "+")) {
+            topic = current.getName().substring(1) + "." + topic;
+            current = current.getParentFile();
+        }
+        return topic;
+    }
+
+    private static boolean isMarkedFolder(File folder, String marker) {
+        // A folder named by the marker alone has no name to contribute.
+        return folder != null && folder.getName().startsWith(marker) && folder.getName().length() > marker.length();
+    }
 }
